The knowledge tests check what each page shows, but never what is left behind when the student comes back. Nothing checks that closing a point's analysis page, or hitting a server refusal, leaves the tree on the same tense with the same points listed. Declining the "还有…道题未作答" confirmation is also untested, so the quiz could lose the answers already given and no test would notice. These two paths are what a student hits most often after drilling in. Both should be pinned down, and the tests should fail as soon as either one regresses.

Today the tests in this class drill into the tree, open a point and look at what the new page shows. The one place that comes back, at the end of opensAPointsAnalysisAndVideos, only checks that MainTabActivity is showing and that no dialog remains. It says nothing about where the tree stands. aRefusalOfTheServerIsShown is the same: after the refusal toast it checks the activity and the missing spinner, but not whether the tense and its points are still on screen. A fragment that reloaded itself to the top level on resume, or cleared its third-level list after a failed request, would pass every current test.

The quiz has a similar gap. practisesAPointAndSeesTheGradedResult answers two of three questions, sees the confirmation "还有1道题未作答，确定要交卷吗？" and always taps android:button1. The other answer, declining, is never exercised. Declining is exactly where answers could be lost: a dialog handler that recreated the pager or reset the answer state would only show up after the student had already chosen to keep working.

First I want one way to state "the tree is where openLeaf put it". The drills test already shows what that looks like at the third level: title_txt_child reads 一般过去时, and tv_week_video_list_parent_txt_third lists 规则动词的过去式 and 不规则动词的过去式. It also shows that title_left_btn hides ll_knowledge_right when it goes back to the top, which implies the right pane is visible inside the tree. So a small private helper that asserts those three things gives the check a name. Without it, the same three lines would be copied into five places.

openLeaf itself should use the helper too, right before it opens row 0. At the moment openLeaf trusts that four chained taps land on the right tense. If the fixture or the fragment changed, a test would fail later with a confusing message about an analysis page. Checking the tense before phone.item turns that into a direct failure at the drill. I put the call before the item tap so the assertion does not depend on how an opened row changes the list. texts only probes ids of the form id#i, and I do not want the expanded row's contents to affect it.

For the analysis page I prefer a separate test over stretching opensAPointsAnalysisAndVideos. That test already goes through the video list and the player, finishes the player by hand and settles. If the tree check failed there, it would not be clear whether the player, the video list or the analysis page caused it. The new test opens the analysis page from the leaf and taps title_left_btn once. The existing test shows that one tap closes that page. It then asserts MainTabActivity, the unchanged tense and no dialog. I still add the helper call at the end of the existing test as well, since it already returns to the main tab and the extra line is cheap.

The new test goes two steps further. It opens the same point again from the kept place and compares knowledge_name and knowledge_content with the strings the existing test already uses. This shows that the kept rows still carry their point and are not stale views. After closing the page again, it taps iv_title_txt_child and expects 时态 with 一般过去时 and 现在完成时, which is exactly what the drills test sees one level up. A tree that looked right but had lost its stack of levels would fail there.

For the quiz, a new test answers only page 0 with pick(0, 1) and submits. Two questions are then unanswered. Following the wording of the existing message, the dialog reads "还有2道题未作答，确定要交卷吗？". Tapping android:button2 declines. I then assert that phone.dialog() is null and that QuestionActivity is still showing. The existing tests use dialog() for the request spinner, and it probably reports any shown dialog, so it also covers the alert.

The key step is what happens next. The test picks page 1 with pick(1, 0) and submits again. If the earlier answer survived, only one question is unanswered and the message is "还有1道题未作答，确定要交卷吗？". If declining had wiped the answers, only the page 1 pick would count and the message would say 2 again. This is the concrete contrast. Today nothing distinguishes these two states. With the new test, the lost-answer behaviour turns a 1 into a 2 in the message and fails the assertEquals.

Confirming with button1 then goes to KAnswerResultActivity. The picks are now exactly those of practisesAPointAndSeesTheGradedResult, page 0 option B and page 1 option A, so score_text must again be "33" and kName_text "规则动词的过去式". That ties the kept answers to the graded result as well as to the count. I leave out index_text and the review, which the existing test covers, so the new test stays about declining.

For the refusal test, I add the helper after the iv_third refusal and again after the iv_third_right tap. The restarted server rejects the old token, and the app shows "登录已失效，请重新登录" and stays on MainTabActivity. After that the tense should still be listed, because the student has not moved. The second call covers the quiz entry, which is refused the same way.

There are edge cases I am deliberately not asserting. I do not check whether row 0 stays expanded after returning; I only check the parent rows. I do not add a toast check after iv_third_right, because the present test does not claim one and I would be guessing. pick still relies on QuestionActivity showing, which each new call site confirms first with phone.activity.

The header comment lists what the class checks, so it has to mention the two new behaviours: returning from a point's pages or a refusal keeps the tree in place, and declining to submit keeps the quiz and its answers. No existing assertion changes. The only behavioural difference in old tests is that openLeaf and two tests now also check the tree's position.

@@ -2,7 +2,9 @@
  * Drives the student app's knowledge tab through a simulated phone against the local backend. It
  * checks that the point tree opens level by level and closes the same way, and that a leaf point
  * leads to its analysis page, its videos and a practice quiz with a graded result. It also checks
- * that a server refusal leaves no spinner behind. openLeaf launches the app itself, so a test
+ * that a server refusal leaves no spinner behind, that coming back from a point's pages or from a
+ * refusal leaves the tree on the same tense, and that declining to submit a quiz keeps it open
+ * with the answers already given. openLeaf launches the app itself, so a test
  * calls it first. pick assumes the quiz activity is showing, and texts reads whatever list is on
  * screen at the time of the call.
  */
@@ -49,8 +51,17 @@
         // Each tap acts on the list loaded by the tap before it: the first top item, then its
         // first child, then that child's first child. This lands on the third level.
         phone.click("blanket_rules_lay").click("rl_top").click("tv_top_txt_child").click("tv_top_txt_child");
+        // Fails here, at the drill, if the taps did not land on the tense.
+        assertAtTense();
         // Opens row 0 of the third-level list, the first point under that tense.
         phone.item("listview_child_third", 0);
+    }
+
+    /** Checks that the tree still shows 一般过去时 with its two points, where openLeaf drills to. */
+    private void assertAtTense() {
+        assertTrue(phone.visible("ll_knowledge_right"));
+        assertEquals("一般过去时", phone.text("title_txt_child"));
+        assertEquals(List.of("规则动词的过去式", "不规则动词的过去式"), texts("tv_week_video_list_parent_txt_third"));
     }
 
     /** Taps option n (0 = A) on page {@code page} of the quiz. */
@@ -139,6 +150,31 @@
         phone.activity(MainTabActivity.class);
         // the "requesting" spinner of the tap is gone
         assertNull(phone.dialog());
+        assertAtTense();
+    }
+
+    @Test
+    public void comingBackFromAPointKeepsTheTreeInPlace() {
+        openLeaf();
+        phone.click("iv_third");
+        phone.activity(ActivityKnowLedgeAnalysis.class);
+        phone.click("title_left_btn");
+        phone.activity(MainTabActivity.class);
+        assertNull(phone.dialog());
+        assertAtTense();
+
+        // The same point opens again from the kept place, with the same analysis.
+        phone.click("iv_third");
+        phone.activity(ActivityKnowLedgeAnalysis.class);
+        assertEquals("规则动词的过去式", phone.text("knowledge_name"));
+        assertEquals("一般在动词后加 -ed，如 play→played，stop→stopped。", phone.text("knowledge_content"));
+
+        // The tree's own levels are kept too: one step up shows the tense's siblings.
+        phone.click("title_left_btn");
+        phone.activity(MainTabActivity.class);
+        phone.click("iv_title_txt_child");
+        assertEquals("时态", phone.text("title_txt_child"));
+        assertEquals(List.of("一般过去时", "现在完成时"), texts("tv_top_txt_child"));
     }
 
     @Test
@@ -169,6 +205,30 @@
     }
 
     @Test
+    public void decliningToSubmitKeepsTheQuizAndItsAnswers() {
+        openLeaf();
+        phone.click("iv_third_right");
+        phone.activity(QuestionActivity.class);
+        pick(0, 1);
+        phone.click("title_right_btn");
+        assertEquals("还有2道题未作答，确定要交卷吗？", phone.text("android:message"));
+        // button2 declines: the dialog closes and the quiz stays open.
+        phone.click("android:button2");
+        assertNull(phone.dialog());
+        phone.activity(QuestionActivity.class);
+
+        // Only page 1 is answered after declining, so a count of one shows that the answer on page
+        // 0 was kept. The picks now match practisesAPointAndSeesTheGradedResult, and so does the score.
+        pick(1, 0);
+        phone.click("title_right_btn");
+        assertEquals("还有1道题未作答，确定要交卷吗？", phone.text("android:message"));
+        phone.click("android:button1");
+        phone.activity(KAnswerResultActivity.class);
+        assertEquals("33", phone.text("score_text"));
+        assertEquals("规则动词的过去式", phone.text("kName_text"));
+    }
+
+    @Test
     public void aRefusalOfTheServerIsShown() {
         openLeaf();
         // a new server knows none of the old one's tokens
@@ -178,8 +238,11 @@
         assertEquals("登录已失效，请重新登录", phone.toast());
         phone.activity(MainTabActivity.class);
         assertNull(phone.dialog());
+        // the refusal does not move or empty the tree
+        assertAtTense();
         phone.click("iv_third_right");
         phone.activity(MainTabActivity.class);
         assertNull(phone.dialog());
+        assertAtTense();
     }
 }
